The home list loses its place too easily. Whenever isCheck is delivered, even with an unchanged value, the whole list is set up again, and every successful home response adds another isCheck observer and restarts the goods loading. Returning from a details screen can therefore throw away goods that were already loaded.

A change of isCheck should only show or hide the red-shop section. Goods already loaded should survive a return to the screen and be replaced on pull-to-refresh, while failed goods loads are still tried again on return. The other sections should not wait for isCheck.

The home list reacts to isCheck in two unrelated places today. One observer, registered while the recycler is set up, creates a new GridLayoutManager and new ConcatAdapters. A second observer is registered inside onSuccess and fills or empties homeRedShopAdapter. Both test the same value, yet neither knows about the other, and the layout only comes out right because they happen to agree.

The observer in onSuccess is the clearer mistake. onResume calls requestData, so each return to the screen that ends in a successful response registers one more observer on the same viewLifecycleOwner. None of them goes away before the view is destroyed, and each one captures its own HomeData. After three successful responses in one view, setting isCheck to 1 runs three observers, and each submits an empty list to homeRedShopAdapter. The final content is still correct, because the newest observer runs last, but the work and the retained responses grow with every resume.

The set-up observer costs more per delivery. LiveData notifies its observers on every set, including one that repeats the current value, so a second 0 after a 0 still replaces layoutManager and adapter. Replacing them makes the RecyclerView drop its scroll position. Each ConcatAdapter that is built also registers itself with the shared child adapters, and the discarded ones are never told to let go. Two are built per delivery, although only one is used.

The third part is loadMore at the end of onSuccess. The comment inside loadMore says that it cancels the running collection first, so every successful response starts the goods again. homeViewModel probably hands out a fresh paging flow each time, in which case a user who has scrolled through several pages and opens a details screen comes back to the first page. Pull-to-refresh probably pays twice as well, because the listener refreshes homeShopAdapter and the response that follows restarts the collection.

For the list itself, I want one ConcatAdapter that holds all four sections in display order and is assigned once per view. A child adapter with no items contributes no rows, so the variant without homeRedShopAdapter is unnecessary: submitting an empty list to it gives the same rows. The class already has an unused concatAdapter property, so I give that property this role. It moves below the section adapters that it now refers to, which makes the order of the declarations easy to follow.

With one adapter there can be only one span rule, so the fixed positions have to go. A row is full width when it lies before the first goods row, and the first goods row comes after all items of the VIP, red-shop and header adapters. Summing their itemCount values gives that position. I prefer this to keeping two lookups chosen by isCheck, because the spans then follow the rows that are really there, and the assumption that each section holds exactly one item disappears.

Two settled states show that the normal layout does not move. With isCheck at 0 and one item in each upper section, the present lookup gives span 2 to positions 0, 1 and 2, and span 1 to position 3. The new sum is 3, so position 2 still gets 2 and position 3 still gets 1. With isCheck at 1, the red-shop adapter is empty and the sum is 2, so position 1 spans both columns and position 2 takes one, exactly as the present second lookup has it.

The difference shows up between those states. When isCheck goes from 1 to 0, the present code switches at once to the lookup that treats position 2 as full width. homeRedShopAdapter probably applies a submitted list asynchronously, so for a moment position 2 may still be a goods item that is stretched across both columns. A sum of item counts cannot get ahead of the content in this way.

For the red-shop section I keep two pieces of state in the fragment: the last successful response and whether the section may be visible. A single observer per view updates the visibility, a response updates the content, and both go through one function that submits either the pointimgList item or an empty list. I store the whole HomeData instead of only pointimgList, since that needs no assumption about the type of the list. Only the latest response is then held by this path.

The visibility starts as false on purpose. LiveData without a value does not call its observers, so today this code shows no red-shop item until isCheck has been delivered, and I want to keep that. Reading isCheck.value directly would turn "no value yet" into null, which counts as visible, and the section could appear and then vanish. A delivered null must still show it, and the test against 1 does that.

One consequence is visible to users. At present, this code assigns the layout manager and the adapter only when isCheck is delivered, so the VIP, header and goods rows wait for it too. Assigning both during set-up removes that wait, and only the red-shop row still depends on the value. I consider that right, because the other sections have nothing to do with isCheck.

For the goods, a successful response should start a collection only when none is active. loadMoreJob already carries that information: it is inactive before the first response and, since the job belongs to the view's lifecycle scope, also after the view has been recreated. If the paging flow fails and its collection ends, the job is inactive as well, so the next response starts it again. A separate "already started" flag would have to be reset in each of those cases, and the job does that by itself.

Keeping the collection alive would lose one useful side effect of the restart, namely that coming back to the screen also recovers from a goods page that failed to load. Calling retry on homeShopAdapter while the collection is active keeps that recovery, because paging retries only loads that are in an error state and does nothing otherwise. Pull-to-refresh still calls refresh, which is now what replaces goods already on screen. loadMore stays public and still restarts the collection for anyone who calls it directly, and both activities that create the fragment, through the constructor or newInstance, are unaffected.

A test should deliver several successful responses, then change isCheck once, and check that the red-shop section is submitted once for that change and that the recycler keeps the same layoutManager and adapter instances. It should pin the spans on both sides of the first goods row for isCheck 0 and 1, and cover a response that arrives before any isCheck value, where the red-shop section stays empty until the value comes. For the goods, a second response during an active collection must leave the loaded items in place, and a response after a recreated view must start loading again.

@@ -37,8 +37,8 @@
 /**
  * Home screen that fills its sections from two sources: the callback in requestData fills the
  * banner, category pages, VIP, red-shop and header sections, and the paged goods list comes from
- * homeViewModel through loadMore. The activity-scoped isCheck value decides whether the red-shop
- * section appears and how the grid spans its rows.
+ * homeViewModel through loadMore. The activity-scoped isCheck value decides only whether the
+ * red-shop section appears; the grid spans follow from the items each section holds.
  */
 class HomeFragment : Fragment(R.layout.fragment_new_home_kt){
 
@@ -59,9 +59,6 @@
      * it in place and then calls setDatas with it.
      */
     private val banners by lazy { mutableListOf<HomeData.HomeData_2.Banner>() }
-
-    private val concatAdapter by lazy { ConcatAdapter() }
-
 
     /**
      * Each item is one page of up to 10 categories, shown one page at a time by the
@@ -73,17 +70,44 @@
     private val homeShopHeaderAdapter by lazy { HomeShopHeaderAdapter() }
     private val homeShopAdapter by lazy { HomeShopPagingAdapter() }
 
+    /**
+     * The only adapter the home list gets, with its sections in display order. A section without
+     * items takes no rows, so a section is hidden by submitting an empty list to its adapter.
+     */
+    private val concatAdapter by lazy {
+        ConcatAdapter(
+            homeVipCenterAdapter,
+            homeRedShopAdapter,
+            homeShopHeaderAdapter,
+            homeShopAdapter
+        )
+    }
+
+    /**
+     * The last successful home response, kept so that a change of isCheck can fill the red-shop
+     * section without a new request.
+     */
+    private var latestHomeData: HomeData? = null
+
+    /**
+     * Stays false until isCheck delivers its first value, so the red-shop section cannot appear
+     * early and then vanish.
+     */
+    private var redShopVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler adapters and isCheck observers are set up before initView, so both exist
-        // before any data arrives.
+        // The recycler adapters and the single isCheck observer are set up before initView, so
+        // both exist before any data arrives.
         initHomeViewType()
+        observeIsCheck()
         initView()
 
 
 
         // Pull-to-refresh fetches the static sections again and tells the paged goods list to
-        // reload from its source.
+        // reload from its source. The home response leaves loaded goods alone, so refresh() is
+        // what replaces them.
         binding.refresh.setOnRefreshListener {
             requestData()
             homeShopAdapter.refresh()
@@ -126,7 +150,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the home data is fetched again, for example after returning
-        // from a details screen.
+        // from a details screen. Goods that are already loaded stay in the list.
         requestData()
     }
     private fun requestData() {
@@ -170,20 +194,15 @@
                     homeMenuPagerAdapter.submitList(menuList)
                     // A single placeholder item makes the VIP section render exactly one row.
                     homeVipCenterAdapter.submitList(listOf(""))
-                    // When isCheck is 1 the red-shop section is emptied; otherwise it shows one
-                    // item built from pointimgList.
-                    shareViewModel.isCheck.observe(viewLifecycleOwner) {
-                        if (it != null && it == 1) {
-                            homeRedShopAdapter.submitList(emptyList())
-                        } else {
-                            homeRedShopAdapter.submitList(listOf(data.data.pointimgList))
-                        }
-                    }
+                    // The response only brings new content for the red-shop section; whether it
+                    // is visible is decided by observeIsCheck.
+                    latestHomeData = data
+                    showRedShop()
                     homeShopHeaderAdapter.submitList(listOf(R.drawable.ic_home_recommended_to_you))
                     binding.refresh.isRefreshing = false
                     // Paged goods loading starts only after a successful response has filled the
-                    // upper sections.
-                    loadMore()
+                    // upper sections. Later responses keep the goods that are already loaded.
+                    startOrRetryGoods()
                 }
 
                 override fun onFailure(data: BaseBean?) {
@@ -202,6 +221,19 @@
      * Holds the current paging collection so a later loadMore can stop it.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Starts the goods collection when none is running, which is the case for a new view and
+     * after the paging flow has thrown. A running collection is kept together with its loaded
+     * pages, and only loads that failed are tried again.
+     */
+    private fun startOrRetryGoods() {
+        if (loadMoreJob?.isActive == true) {
+            homeShopAdapter.retry()
+        } else {
+            loadMore()
+        }
+    }
 
     fun loadMore() {
         // Cancelling first leaves only one collector feeding homeShopAdapter.
@@ -217,6 +249,39 @@
         }
     }
 
+    /**
+     * Registered once per view. A change of isCheck touches the red-shop section and nothing else
+     * in the list.
+     */
+    private fun observeIsCheck() {
+        shareViewModel.isCheck.observe(viewLifecycleOwner) {
+            // Only 1 hides the section; null counts as visible.
+            redShopVisible = it != 1
+            showRedShop()
+        }
+    }
+
+    /**
+     * Shows one item built from pointimgList, or empties the section while it is hidden or no
+     * response has arrived yet.
+     */
+    private fun showRedShop() {
+        val data = latestHomeData
+        if (redShopVisible && data != null) {
+            homeRedShopAdapter.submitList(listOf(data.data.pointimgList))
+        } else {
+            homeRedShopAdapter.submitList(emptyList())
+        }
+    }
+
+    /**
+     * Position of the first goods row, which follows all items of the sections above it.
+     */
+    private fun goodsStartPosition(): Int =
+        homeVipCenterAdapter.itemCount +
+                homeRedShopAdapter.itemCount +
+                homeShopHeaderAdapter.itemCount
+
     private fun initHomeViewType() = binding.run {
 
         val pagerSnapHelper = PagerSnapHelper()
@@ -224,51 +289,18 @@
         menuRecycler.adapter = homeMenuPagerAdapter
 
         recyclerview.run {
-            // Each change of isCheck rebuilds both the layout manager and the adapter.
-            shareViewModel.isCheck.observe(viewLifecycleOwner) {
-                layoutManager = if (it == null || it != 1) {
-                    GridLayoutManager(requireContext(), 2).apply {
-                        spanSizeLookup = object :
-                            GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // With the red-shop section present, positions 0 (VIP), 1 (red
-                                // shop) and 2 (header) span both columns, and goods from position
-                                // 3 take one column each. This relies on each of those sections
-                                // holding one item.
-                                return if (position == 0 || position == 1 || position == 2) 2 else 1
-                            }
-                        }
-                    }
-                } else {
-                    GridLayoutManager(requireContext(), 2).apply {
-                        spanSizeLookup = object :
-                            GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // Without the red-shop section, only VIP at 0 and the header at 1
-                                // span the full width, and goods start at position 2.
-                                return if (position == 0 || position == 1) 2 else 1
-                            }
-                        }
+            // Both are set once per view, so the scroll position survives a change of isCheck.
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object :
+                    GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Every row above the goods spans both columns, and each goods item takes
+                        // one. The boundary moves with the items the upper sections hold.
+                        return if (position < goodsStartPosition()) 2 else 1
                     }
                 }
-                // Both concat adapters reuse the same child adapters; they differ only in whether
-                // homeRedShopAdapter is included.
-                val goodsAdapter = ConcatAdapter().apply {
-                    addAdapter(homeVipCenterAdapter)
-                    addAdapter(homeShopHeaderAdapter)
-                    addAdapter(homeShopAdapter)
-                }
-                val goodsAdapter2 = ConcatAdapter().apply {
-                    addAdapter(homeVipCenterAdapter)
-                    addAdapter(homeRedShopAdapter)
-                    addAdapter(homeShopHeaderAdapter)
-
-                    addAdapter(homeShopAdapter)
-                }
-                // The adapter is chosen by the same isCheck test as the span lookup, so the
-                // positions of the full-width rows stay consistent.
-                adapter = if (it == null || it != 1) goodsAdapter2 else goodsAdapter
-            }
+            }
+            adapter = concatAdapter
 
             // Opens the details screen with the item id passed as a string extra under the key
             // "id".
